The sign-in tests barely cover refused input. After a wrong password they look only at the error message, so a session left behind would go unnoticed. Nothing covers a password login for an email that has no account, an identity form sent with a short national ID and no birth date or consent, or an access token that is invalid while the refresh token still works. Onboarding also never confirms that a user starts out unverified. Cover these cases, checking the stored session or profile as well as the screen, and keep every existing check.

The wrong-password step calls `passwordLogin(email, "wrong-pass")` and waits for the text "ایمیل، موبایل یا رمز عبور نادرست است". It then goes straight on to replace the password. The message proves that the screen received a refusal, but not that the app holds no session. If the login code stored something before it handled the error, the message would still appear and the test would still pass.

The cause is that refusals are judged by their text alone. The repository already answers the missing question through `TestSession.repo().isLoggedIn()`, and the expired-session test asserts exactly that after the login screen returns. I therefore use the same call right after the message. At that point the refusal has reached the screen, so the assertion does not race the request. With "wrong-pass", the present lines accept any session state once the message is up, while the new line accepts only false.

An email that was never registered is a different input from a wrong password for a known account. The message names the email and the mobile as well as the password, so I expect the same text for both. That expectation is an inference from the wording, and the backend's answer for an unknown account still has to be confirmed. If the answer differs, the new test fails on the message wait, which is the right place to find out.

For that case I do not stop at the refusal. A user whose email is unknown most likely wants to create the account next, and the login screen offers "ساخت حساب با همین رمز" for the same email and password. The test taps it without typing again, waits for "رد شدن" from onboarding, and asserts that the session now exists. For an email such as "u123@example.com" with "secret-pass", `isLoggedIn()` must be false after the first button and true after the second. This also shows that the refusal leaves both fields filled and the form usable.

The identity form needs its own refusal case. The onboarding test types "0499370899", picks a date and goes on with a complete form, so nothing shows what happens to an incomplete one. I want a user who enters "049937089", which is one digit short, and who leaves the birth date and the consent open. That input is wrong in three ways, so the test does not depend on which rule the app applies first.

I do not know whether the app disables the submit button for such a form or sends it and shows an error, and I do not want the test to decide that. Asserting a disabled button or a particular error text would be a guess. The outcome that matters is the same either way: the user still sees "ارسال برای بررسی", and the stored profile has `kycVerified` set to false. The test taps the button, lets the UI settle, and checks those two things.

This check has a limit. It asserts that something does not happen, so a wrongly accepted submission that finishes very late could slip past the first look at the screen. `waitForIdle` narrows that gap, and the profile is read only after the activity has closed, which leaves a little more time. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

Reaching the identity form takes a login, two choices and several taps on "ادامه". Copying those nine lines into a second test would mean mending two places whenever onboarding changes. I move them into one private helper that takes the email, and both tests call it. The order of the taps and waits stays exactly as it is, so the onboarding test reaches the form by the same route as today.

The onboarding test also reads the profile into `saved` once the form is open, and compares the interests, the channel and the step. It never looks at `kycVerified` at that moment. If new accounts were stored as verified from the start, a later check for a verified profile would prove nothing about the form. One more assertion on `saved`, expecting false, fixes the starting state. It costs no extra request, because the object is already there.

The expired-session test sets `tokens.refresh` to "rt_revoked" before it taps the bookmark, and it expects the login screen and no session. The milder case is more common in practice: the access token is no longer accepted, but the refresh token is still good. Such a user should stay signed in and notice nothing. If the app treated every refused access token as the end of the session, the existing test would pass just as well.

The new test therefore sets only `tokens.access` to "at_expired" and taps the same bookmark. It waits until `tokens.access` holds something else, with the ten-second limit that the text waits probably use too. A changed value alone is not enough, because a cleared store also differs from "at_expired", so the test then asserts `isLoggedIn()` and waits for the home text. This relies on `TestSession.signIn()` storing a usable refresh token, which it probably does, since the token store has a field for it. I prefer the bookmark to a direct repository call because the neighbouring test shows that this tap reaches the backend with the stored tokens.

Nothing here needs a new import: `assertFalse`, `assertTrue`, `runBlocking` and the node finders are already in use. Each new account gets its email from `System.nanoTime()`, so repeated runs do not meet each other's users. I also extend the file's opening comment by one sentence, because checking refusals against the stored state is now a habit of these tests that the next author should follow. All existing checks stay in place.

@@ -4,7 +4,8 @@
  * taps wait for the text and scroll it into view first. Accounts are made fresh per test, from
  * StandIn.newMobile or an email built from nanoTime, so runs do not share a user. Several checks
  * go to TestSession's repository after the UI step, such as the saved profile or whether the
- * session is still logged in.
+ * session is still logged in. Refused input is checked the same way: the screen shows the refusal
+ * or stays where it is, and the stored session or profile must not have moved on.
  */
 package com.priterio.app.ui
 
@@ -120,12 +121,30 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             passwordLogin(email, "wrong-pass")
             waitForText("ایمیل، موبایل یا رمز عبور نادرست است")
+            // The refusal must not leave a session behind.
+            assertFalse(TestSession.repo().isLoggedIn())
             // The second text field still holds the wrong password, so it is replaced, not
             // appended to.
             rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("secret-pass")
             tap("ورود با رمز")
             // Onboarding is done, so this login goes straight home.
             waitForText("آگهی‌های واگذاری")
+        }
+    }
+
+    @Test
+    fun passwordLoginOfAnUnknownEmailIsRefusedAndCanBecomeAnAccount() {
+        // No account is ever made for this email before the login.
+        val email = "u${System.nanoTime()}@example.com"
+        ActivityScenario.launch(MainActivity::class.java).use {
+            passwordLogin(email, "secret-pass")
+            // The message names the email and mobile too, so it covers an unknown account.
+            waitForText("ایمیل، موبایل یا رمز عبور نادرست است")
+            assertFalse(TestSession.repo().isLoggedIn())
+            // Both fields are still filled, so the account can be made without typing again.
+            tap("ساخت حساب با همین رمز")
+            waitForText("رد شدن")
+            assertTrue(TestSession.repo().isLoggedIn())
         }
     }
 
@@ -174,20 +193,14 @@
         // onboarding.
         runBlocking { TestSession.repo().register(email, "secret-pass", ""); TestSession.repo().logout() }
         ActivityScenario.launch(MainActivity::class.java).use {
-            passwordLogin(email, "secret-pass")
-            tap("ادامه")
-            waitForText("موبایل")
-            tap("موبایل")
-            tap("ادامه")
-            tap("ایمیل")
-            tap("ادامه")
-            tap("احراز هویت (برای واریز و برداشت)")
-            waitForText("اطلاعات هویتی شما")
+            onboardToIdentity(email)
             // Two Continue taps saved one interest, the email channel and step 1.
             val saved = runBlocking { TestSession.repo().profile() }
             assertEquals(listOf("موبایل"), saved.interests)
             assertEquals("email", saved.notifyChannel)
             assertEquals(1, saved.onboardingStep)
+            // Opening the identity form verifies nothing yet.
+            assertFalse(saved.kycVerified)
 
             rule.onNodeWithText("کد ملی ۱۰ رقمی را وارد کنید.").performTextInput("0499370899")
             pick("روز", "۲۱")
@@ -205,6 +218,35 @@
         assertTrue(verified.kycVerified)
         // The picked date is stored in Solar Hijri order, zero-padded and slash-separated.
         assertEquals("1369/01/21", verified.birthDate)
+    }
+
+    /** Logs in an account that has not been onboarded and walks it up to the identity form. */
+    private fun onboardToIdentity(email: String) {
+        passwordLogin(email, "secret-pass")
+        tap("ادامه")
+        waitForText("موبایل")
+        tap("موبایل")
+        tap("ادامه")
+        tap("ایمیل")
+        tap("ادامه")
+        tap("احراز هویت (برای واریز و برداشت)")
+        waitForText("اطلاعات هویتی شما")
+    }
+
+    @Test
+    fun anIncompleteIdentityFormDoesNotVerifyTheUser() {
+        val email = "i${System.nanoTime()}@example.com"
+        runBlocking { TestSession.repo().register(email, "secret-pass", ""); TestSession.repo().logout() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            onboardToIdentity(email)
+            // One digit short, and the birth date and the consent are left open.
+            rule.onNodeWithText("کد ملی ۱۰ رقمی را وارد کنید.").performTextInput("049937089")
+            tap("ارسال برای بررسی")
+            rule.waitForIdle()
+            // The form is still there to be completed.
+            waitForText("ارسال برای بررسی")
+        }
+        assertFalse(runBlocking { TestSession.repo().profile() }.kycVerified)
     }
 
     /** Opens a birth-date select and picks one of its options in the sheet. */
@@ -238,4 +280,20 @@
             assertFalse(TestSession.repo().isLoggedIn())
         }
     }
+
+    @Test
+    fun anExpiredAccessTokenAloneKeepsTheSession() {
+        TestSession.signIn()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("آگهی‌های واگذاری")
+            val tokens = ApplicationProvider.getApplicationContext<PriterioApplication>().container.tokens
+            // The refresh token stays valid, so the bookmark's call can renew the access token.
+            tokens.access = "at_expired"
+            rule.onAllNodesWithContentDescription("نشان کردن").onFirst().performClick()
+            rule.waitUntil(10_000) { tokens.access != "at_expired" }
+            // A cleared store would end the wait as well, so the session itself is checked.
+            assertTrue(TestSession.repo().isLoggedIn())
+            waitForText("آگهی‌های واگذاری")
+        }
+    }
 }
